The hymn screen always prints the chorus in full after each of the three verses, so most of the screen is the same four lines three times over. Anyone who already knows the chorus, or wants to follow along on a small phone, has to scroll past it again and again. The screen should accept an optional setting from whoever opens it, so the chorus can be shown only once, after the first verse. When the setting is absent, the lyrics must look exactly as they do today, because existing callers pass nothing new.

Right now onCreate builds the lyric text with one large string concatenation inside a loop that runs once. The chorus block ("Chorus ", then "Come home, come home;" and the three lines after it) is pasted three times, once after each verse. The only separator logic is the literal "\n" pieces in the middle of the concatenation. There is no way to vary the layout. The comment above the append admits that any wording change has to be made in all three copies.

The request is to let the caller decide whether the chorus repeats. The screen already takes its title from the starting Intent through getStringExtra("actionBarTitle"), so a boolean extra read the same way is the natural channel. I'll read it with getIntent().getBooleanExtra("repeatChorus", true). The default of true matters. The adapter creates the Intent for this class and today passes nothing of the sort, so a missing extra has to give the current full text.

To make the choice possible, the chorus needs to exist once. I'll pull it into a private static final String CHORUS on the class, holding "Chorus \n" through "Calling, O sinner, come home!" with no trailing newline. The text between verses is then assembled in pieces. The first append is Verse 1 followed by "\n" and CHORUS, because the chorus is always shown at least once. The second append starts with "\n\nVerse 2\n" and ends at "Mercies for you and for me?". Then, only if repeatChorus is true, "\n\n" + CHORUS follows. Verse 3 and its optional chorus follow the same pattern.

I considered keeping the big literal and cutting the unwanted choruses out with string replacement afterwards. That would depend on matching the exact chorus text, and it would still leave three copies to keep in sync. Holding the chorus once and deciding at append time is shorter and removes the duplication the comment warns about. I also considered a loop over an array of verses. For three fixed verses and the file's existing style of plain appends, explicit appends read more clearly and keep the verse text untouched.

I have to check that the default output is identical character for character. Today the text runs "...Watching for you and for me.\n\nChorus \n...come home!\n\nVerse 2\n...Mercies for you and for me?\n\nChorus \n...come home!\n\nVerse 3\n...Pardon for you and for me.\n\nChorus \n...come home!" and ends with no newline. With repeatChorus true, the new pieces give "...me." + "\n\n" (the "\n" line plus the "\n" after it) + CHORUS, then "\n\nVerse 2..." + "me?" + "\n\n" + CHORUS, then "\n\nVerse 3..." + "me." + "\n\n" + CHORUS. That is the same sequence, and the ending is still "come home!" with nothing after it.

With repeatChorus false, the text becomes Verse 1, a blank line, the chorus, a blank line, "Verse 2" through "Mercies for you and for me?", a blank line, then "Verse 3" through "Pardon for you and for me." It ends on that final verse line with no dangling blank line, because each optional chorus brings its own leading "\n\n". The Verse 2 and Verse 3 headers are each still preceded by exactly one blank line.

Two comments become wrong and need updating. The header says each verse is "followed by a repeated chorus", which is now only the default, and it should mention the extra. The comment about editing three copies no longer applies and should say instead that the chorus lives in one constant. The one-pass while loop, the layout, the action bar title and setText stay as they are.

A test should start the activity without the extra and compare messageWindow's text against the full three-chorus string. It should start it again with "repeatChorus" set to false and check that "Chorus " occurs exactly once, right after Verse 1, and that the text ends with "Pardon for you and for me.". A third case, passing true explicitly, should match the no-extra case.

@@ -1,8 +1,9 @@
 /*
- * Shows the lyrics of a hymn with three verses, each followed by a repeated chorus, inside the
- * shared hymn layout's messageWindow TextView. The action bar title is taken from the
- * "actionBarTitle" extra of the starting Intent, and the lyric text is assembled once in onCreate
- * before being set on the view.
+ * Shows the lyrics of a hymn with three verses inside the shared hymn layout's messageWindow
+ * TextView. By default each verse is followed by the chorus; when the starting Intent carries the
+ * boolean extra "repeatChorus" set to false, the chorus is shown only once, after the first verse.
+ * The action bar title is taken from the "actionBarTitle" extra of the starting Intent, and the
+ * lyric text is assembled once in onCreate before being set on the view.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -14,6 +15,13 @@
 import app.user.newlife.R;
 
 public class hymn287 extends AppCompatActivity {
+
+    // Held once so the wording only has to be kept right in a single place.
+    private static final String CHORUS = "Chorus \n" +
+            "Come home, come home;\n" +
+            "Ye who are weary come home;\n" +
+            "Earnestly, tenderly, Jesus is calling,\n" +
+            "Calling, O sinner, come home!";
 
     /**
      * Android calls this when the activity is created; savedInstanceState is only passed on to the
@@ -28,47 +36,37 @@
         StringBuilder stringBuilder = new StringBuilder();
         // Returns null when the starting Intent has no extra under this key.
         String actionBarTitle = getIntent().getStringExtra("actionBarTitle");
+        // Missing extra keeps the chorus after every verse.
+        boolean repeatChorus = getIntent().getBooleanExtra("repeatChorus", true);
         TextView textView = findViewById(R.id.messageWindow);
         getSupportActionBar().setTitle(actionBarTitle);
         int i=0;
         while (i<1){
-            // The chorus is written out in full after every verse, so a change to its wording has
-            // to be made in all three copies.
+            // The chorus comes from CHORUS; it always follows the first verse and follows the
+            // later verses only when repeatChorus is true.
             stringBuilder.append("Verse 1\n" +
                     "Softly and tenderly Jesus is calling,\n" +
                     "Calling for you and for me;\n" +
                     "At the heart's portals He's waiting and watching,\n" +
                     "Watching for you and for me.\n" +
                     "\n" +
-                    "Chorus \n" +
-                    "Come home, come home;\n" +
-                    "Ye who are weary come home;\n" +
-                    "Earnestly, tenderly, Jesus is calling,\n" +
-                    "Calling, O sinner, come home!\n" +
-                    "\n" +
-                    "Verse 2\n" +
+                    CHORUS);
+            stringBuilder.append("\n\nVerse 2\n" +
                     "Why should we tarry when Jesus is pleading,\n" +
                     "Pleading for you and for me?\n" +
                     "Why should we linger and heed not His mercies,\n" +
-                    "Mercies for you and for me?\n" +
-                    "\n" +
-                    "Chorus \n" +
-                    "Come home, come home;\n" +
-                    "Ye who are weary come home;\n" +
-                    "Earnestly, tenderly, Jesus is calling,\n" +
-                    "Calling, O sinner, come home!\n" +
-                    "\n" +
-                    "Verse 3\n" +
+                    "Mercies for you and for me?");
+            if (repeatChorus) {
+                stringBuilder.append("\n\n" + CHORUS);
+            }
+            stringBuilder.append("\n\nVerse 3\n" +
                     "Think of the wonderful love He has promised,\n" +
                     "Promised for you and for me;\n" +
                     "Though we have sinned, He has mercy and pardon,\n" +
-                    "Pardon for you and for me.\n" +
-                    "\n" +
-                    "Chorus \n" +
-                    "Come home, come home;\n" +
-                    "Ye who are weary come home;\n" +
-                    "Earnestly, tenderly, Jesus is calling,\n" +
-                    "Calling, O sinner, come home!");
+                    "Pardon for you and for me.");
+            if (repeatChorus) {
+                stringBuilder.append("\n\n" + CHORUS);
+            }
             i++;
         }
         textView.setText(stringBuilder);
